The centered input dialog gives no feedback while the user types. When a maximum length is set, extra characters vanish silently, so a long paste can lose its end unnoticed. Confirm also looks ready to use while the input is still blank, and only a tap reveals that it is not.

Please tell the user, with a short message naming the limit, when input is cut. Holding a key at the limit must not repeat the message. Confirm should look dimmed while the input is blank, but stay tappable and keep its current message. Existing callers must work unchanged.

The dialog has two rules about its input, and it keeps quiet about both while the user types. The first is the cap: when maxLenth is above 0, onCreate installs a plain InputFilter.LengthFilter on etContent. That filter cuts whatever does not fit and tells nobody. The second is the blank check, which runs only inside the tvConfirm click listener, so the user learns about it by tapping and getting the toast "尚未输入内容".

The silent cut is the more harmful of the two. Take maxLenth = 20 and an empty field, and paste 30 plain characters. LengthFilter keeps the first 20 and drops the other 10, and the dialog looks exactly as if the paste had worked. The user may then confirm a truncated text without noticing. With the new filter the same paste still leaves 20 characters, but a toast reading "最多输入20个字符" appears at that moment.

The filter is the right place to detect this, because it is the only point that sees both the incoming text and the part that survives. A TextWatcher alone sees the text after the cut, so a field of 20 characters looks the same whether the user typed exactly 20 or pasted 30. I therefore subclass LengthFilter, call super.filter and look at its result. A null result means that the insertion fits completely, while a non-null result means that it was cut. The result is returned untouched, so the cap behaves as it does today. A permanent counter next to the field would be another option, but it probably needs a new view in the layout, and a toast is already how this dialog speaks to the user.

One case needs care. When the field is already full, LengthFilter also returns an empty string for an insertion that is itself empty, which an input method can probably trigger while it finishes composing. Nothing is lost there, so the notice also requires end > start. Deleting a character from a full field is safe for a different reason: the removed range frees room, so super.filter returns null.

Repeated notices are the next concern. Holding a key at the cap calls the filter again and again, and a toast for each call would be a nuisance. I keep a limitNotified flag that is set with the first notice and cleared once the text is shorter than the cap. With a cap of 20, the 21st and 22nd keystrokes together give one toast. After deleting one character the length is 19, the flag clears, and the next overflow is announced again. An input method that composes Latin letters before converting them may hit the cap during composition. The filter already cuts there today, so a notice at that point is accurate.

For the confirm button I change only how it looks. Setting isEnabled to false would be the obvious alternative, but a disabled view ignores taps, and the existing toast explaining the problem would then never appear. So tvConfirm gets an alpha of 0.5 while the input is blank and 1 otherwise, and its click listener keeps its early return. The state is set once in onCreate, so the button starts dimmed on an empty field, and it is refreshed from afterTextChanged.

The look and the click must agree on what blank means, so both go through one helper that holds the present condition: trimmed text of length 0. If the field contains three spaces, the present code shows a normal button and rejects the tap. The new code shows a dimmed button and rejects the tap with the same toast. If the field contains " hi ", the button is at full opacity and the tap passes the check as before. The comment about delivering untrimmed text stays true, because the helper trims only for the comparison.

The constructor keeps its parameters, so the helper in DialogUtils that passes title, hint, maxLenth and listener compiles and behaves as it does now, apart from the new feedback. A dialog without a cap never installs the filter, so it never shows the limit toast. The watcher also handles that case: with maxLenth null or 0 no length is below the cap, and the flag simply stays false. The summary comment at the top describes what onCreate does, so it has to mention both kinds of feedback.

A test should pin down the cap at its boundary: with maxLenth = 20, exactly 20 characters give no notice, and 21 leave 20 in the field with one notice. It should also check that a further keystroke stays silent until the text has been shortened. For the button, it should check the alpha for empty text, for spaces only and for real text, and then tap the dimmed button to confirm that the blank message still appears and the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered XPopup dialog with a title, a hinted text field and confirm and cancel buttons,
  * and passes the typed text to a StringCallback. onCreate binds the inflated popupImplView,
- * optionally caps the input length, wires both buttons, then paints backgrounds and text colors
+ * optionally caps the input length and shows a toast when the cap cuts the input, dims the confirm
+ * button while the input is blank, wires both buttons, then paints backgrounds and text colors
  * according to the dark_mode_all flag read from MMKV. Confirm rejects blank input with a toast and
  * stays open; otherwise it hands over the text, hides the keyboard and dismisses. Cancel only
  * hides the keyboard and dismisses, so the listener is never called.
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -25,6 +29,10 @@
 class CenterInputDialog(context: Context,var title:String,var hint:String,var maxLenth:Int?=0,var listener: StringCallback):CenterPopupView(context) {
 
     private var binding:DialogCenterInputBinding?=null
+    // Set once the user has been told that input was cut, so holding a key at the cap shows a
+    // single toast. Cleared as soon as the text is shorter than the cap again.
+    private var limitNotified=false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_center_input
     }
@@ -40,12 +48,25 @@
         // input unbounded; a value of 20 installs a 20-character cap.
         if (maxLenth!=null&&maxLenth!! > 0) {
             binding!!.etContent.filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(maxLenth!!))
+                arrayOf<InputFilter>(NotifyingLengthFilter(maxLenth!!))
         }
+        binding!!.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null && s.length < (maxLenth ?: 0)) {
+                    limitNotified = false
+                }
+                updateConfirmState()
+            }
+        })
+        updateConfirmState()
         binding!!.tvConfirm.setOnClickListener({
             // The blank check uses trimmed text, so input of only spaces is rejected, but the text
             // delivered below is untrimmed, so " hi " reaches the listener with its spaces.
-            if (binding!!.etContent.getText().toString().trim().length == 0) {
+            if (isInputBlank()) {
                 ToastUtils.showShort("尚未输入内容")
                 return@setOnClickListener
             } else {
@@ -81,4 +102,28 @@
         binding!!.tvCancel.setBackground(btnCancelBg)
         binding!!.tvCancel.setTextColor(if (dark) Color.parseColor("#FF918DA6") else Color.parseColor("#FF717599"))
     }
+
+    private fun isInputBlank(): Boolean {
+        return binding!!.etContent.getText().toString().trim().length == 0
+    }
+
+    // Only the look changes: the dimmed button stays clickable, so tapping it with blank input
+    // still shows the toast that explains why nothing happens.
+    private fun updateConfirmState() {
+        binding!!.tvConfirm.alpha = if (isInputBlank()) 0.5f else 1f
+    }
+
+    // Cuts input exactly like LengthFilter, but tells the user when something was dropped.
+    private inner class NotifyingLengthFilter(private val limit: Int) : InputFilter.LengthFilter(limit) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null means that the whole insertion fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // At the cap an empty insertion also gives a non-null result, but loses nothing.
+            if (kept != null && end > start && !limitNotified) {
+                limitNotified = true
+                ToastUtils.showShort("最多输入${limit}个字符")
+            }
+            return kept
+        }
+    }
 }
